The combo lists every package in the application, including packages that contain nothing of the kind being chosen, at any depth. Those rows cannot be selected, so in a large application the few useful objects are scattered among dead package rows.

Screens that use the combo should be able to ask for such packages to be left out. By default the list must look exactly as it does today. The application's own row always stays. It should be possible to switch the option at any time, and on an already filled combo the rows should change at once without losing the current selection.

The model builds its rows in two steps. cacheContainer walks the package tree and puts ListEntry objects into cache, and the model's constructor then passes every cached entry to addElement. Nothing between those two steps asks whether a row is useful. A package gets its entry as the very first thing cacheContainer does, before a single child has been looked at, so a package with no acceptable content is listed just like one that is full of it.

That matters because of what the header comment says about selection: only leaf entries and registered string entries can become the selection. A package row is therefore only a heading. A heading with leaves under it tells the user where an object lives, while a heading with nothing under it is noise that has to be scrolled past. The narrower the element type a combo is built for, the more of these empty headings it probably shows.

Take an application A with two packages: P1 holds one accepted object X, and P2 holds only objects for which displayChildObject returns null. Today the cache becomes A at level 0, P1 at level 1, X at level 2 and P2 at level 1, and all four are added to the list. With the option on, the list should be A, P1, X. With it off, the four rows should stay exactly as they are.

The nested case decides how emptiness is defined. If P3 contains only P4, and P4 contains nothing accepted, a test on direct children would call P3 non-empty because it has a child, and would leave a heading over nothing. So the question has to be whether a leaf exists at any depth. For that application, today's three rows A, P3 and P4 shrink to A alone.

The recursion already visits everything needed to answer that. I let cacheContainer return whether it cached a leaf below the package, and each level combines its own leaves with the answers from its subpackages. The recursive call sits in the if condition by itself instead of behind a short-circuit on what has been found so far, because skipping the call would also skip caching that subtree. The constructor can go on ignoring the return value.

The answer is only known after the children have been walked, yet the entry must precede them in the cache. I keep a reference to the package's entry, add it first as now, and set its hasLeaves field at the end. An alternative is to remove the entry from the cache again when it turns out to be empty, which needs no extra field. But then the cache no longer knows about the package, and turning the option off later would require walking the application again.

Emptiness rests on what displayChildObject returns, not on mElementType directly. The method is protected, so a subclass may apply its own filter, and the option should follow whatever that filter accepts. It also means no additional calls to it are made: each non-package child is still offered once during the walk, so the hasChildrenDisplayed flag is not touched by any of this.

I keep the cache complete and filter only what goes into the list. A small isListed method holds the rule: everything is listed when the option is off, and otherwise leaves, the level 0 entry and packages with leaves are. The constructor uses it when filling the list, and the same rule serves later switches, so the two paths cannot drift apart. Lookups that go through the cache still meet every entry as before.

The application row is exempt on purpose. It is the root of the indentation, and an application without a single matching object would otherwise produce a list with no rows at all, which looks like a failure to load. Keeping A visible says that the application was read and has nothing to offer.

For switching on a filled combo, the obvious route is to call populateTree again. That builds a new model, and the caller would have to supply the application and the selected object once more, while any extra string entries would probably have to be added again too. Clearing and refilling the existing model is no better, since removing all elements also drops the selection. Instead I walk the cache alongside the current list and touch only the rows whose state differs.

That walk keeps an index into the list that advances for each wanted entry. In the first example, turning the option on passes A, P1 and X at indexes 0, 1 and 2, finds P2 at index 3 and removes it. Turning it off finds that index 3 no longer holds P2 and inserts it there. If a string entry has moved up to index 3, it is pushed back down, provided such entries sit after the tree rows, which is probably the case because they are registered once the model exists.

The selection survives because the only rows that come and go are packages, and a package can never be the selected item. DefaultComboBoxModel moves the selection in removeElementAt only when the removed row is the selected one. One side effect belongs to Swing: when nothing is selected, JComboBox can treat a removed row as a changed selection and fire an action event. A screen that sets the option before filling the combo avoids this.

The setter also has to work on a combo that has not been filled yet. At that point getModel is not a JboListModel, so a plain cast would fail. I check the type, store the value regardless, and let the next populateTree call pick it up when its model is constructed. Setting the value it already has returns early, so listeners hear nothing needless.

Tests should pin the default first: with the option untouched, the four rows of the first example appear in the same order. Then the option is set before filling, giving A, P1, X, and the nested example, giving only A. A switch on and back off with X selected should restore the four original rows in order and leave X selected throughout. The same round trip with an invalid-name string present should leave that string last and still selected, and setting the option on an unfilled combo should not throw.

@@ -2,6 +2,8 @@
  * Walks an application's package tree depth first and turns each package, and each other child
  * that displayChildObject accepts, into a ListEntry that records its nesting level and whether it
  * is a leaf. ListEntryRenderer uses that level to indent each dropdown row and to choose an icon.
+ * The model's cache always holds every entry; when empty packages are hidden, those with no leaf
+ * at any depth are only left out of the dropdown rows.
  * setSelectedJboObject and addStringEntry cast getModel() to JboListModel, so populateTree must
  * have installed one first. Only leaf entries and registered string entries can become the
  * selection. An optional invalid-name string stays in the list until a real object is selected,
@@ -44,6 +46,11 @@
      * populateTree calls.
      */
     protected boolean hasChildrenDisplayed = false;
+    /**
+     * When true, packages without any displayed object below them get no row. Off by default, which
+     * lists every package.
+     */
+    private boolean hideEmptyPackages = false;
     String  mInvalidString;
 
     /**
@@ -79,6 +86,28 @@
     public boolean hasChildrenDisplayed()
     {
         return hasChildrenDisplayed;
+    }
+
+    public boolean isHideEmptyPackages()
+    {
+        return hideEmptyPackages;
+    }
+
+    /**
+     * Chooses whether packages that contain no displayed object, at any depth, are left out of the
+     * list. The application's own row is always listed. A combo that is already populated is
+     * updated at once and keeps its selection.
+     */
+    public void setHideEmptyPackages( boolean hide )
+    {
+        if( hide == hideEmptyPackages )
+            return;
+
+        hideEmptyPackages = hide;
+        // Before the first populateTree call there are no rows to update; the model built there
+        // reads the flag itself.
+        if( getModel() instanceof JboListModel )
+            ((JboListModel)getModel()).updatePackageRows();
     }
 
     public void populateTree( JboApplication app, Object obj )
@@ -137,7 +166,47 @@
             int siz = cache.size();
             for( int i = 0; i < siz; i++ )
             {
-                addElement( cache.get(i) );
+                ListEntry entry = (ListEntry) cache.get( i );
+                if( isListed( entry ) )
+                    addElement( entry );
+            }
+        }
+
+        /**
+         * Tells whether a cached entry gets a row under the current hideEmptyPackages setting.
+         */
+        boolean isListed( ListEntry entry )
+        {
+            if( !hideEmptyPackages )
+                return true;
+
+            // Level 0 is the application, which stays even when nothing below it is displayed.
+            return entry.isLeaf() || entry.level() == 0 || entry.hasLeaves;
+        }
+
+        /**
+         * Adds or removes package rows after hideEmptyPackages has changed. Only rows whose state
+         * differs are touched. These are always packages, which can not be selected, so the
+         * selection is kept.
+         */
+        void updatePackageRows()
+        {
+            // Position in the list that the current cache entry has, or would have.
+            int index = 0;
+            int siz = cache.size();
+            for( int i = 0; i < siz; i++ )
+            {
+                ListEntry entry = (ListEntry) cache.get( i );
+                boolean present = getElementAt( index ) == entry;
+                if( isListed( entry ) )
+                {
+                    if( !present )
+                        insertElementAt( entry, index );
+                    ++index;
+                }
+                else
+                if( present )
+                    removeElementAt( index );
             }
         }
 
@@ -152,10 +221,14 @@
         /**
          * Pre-order walk: a package's entry is added before its children, which get level + 1. For
          * example, application(0), then package(1), then an object inside it(2).
-         */
-        void cacheContainer( JboPackage cont, int level )
-        {
-            cache.add( new ListEntry( cont, level , false ) );
+         *
+         * @return true if at least one leaf was cached below the package, at any depth
+         */
+        boolean cacheContainer( JboPackage cont, int level )
+        {
+            ListEntry packageEntry = new ListEntry( cont, level , false );
+            cache.add( packageEntry );
+            boolean hasLeaves = false;
             int childSize = cont.getChildrenSize();
             ++level;
             for( int i = 0; i < childSize; i++ )
@@ -163,15 +236,22 @@
                 JboBaseObject object = cont.getChild( i );
                 if (object instanceof JboPackage )
                 {
-                    cacheContainer( (JboPackage) object, level );
+                    // Always called, even when a leaf is already known, since it fills the cache.
+                    if( cacheContainer( (JboPackage) object, level ) )
+                        hasLeaves = true;
                 }
                 else
                 {
                     Object obj = displayChildObject( object );
                     if( obj != null )
+                    {
                         cache.add( new ListEntry( obj, level, true ));
-                }
-            }
+                        hasLeaves = true;
+                    }
+                }
+            }
+            packageEntry.hasLeaves = hasLeaves;
+            return hasLeaves;
         }
 
         void setSelectedJboObject( JboNamedObject obj )
@@ -233,6 +313,11 @@
         Object object;
         int      level;
         boolean isLeaf;
+        /**
+         * For a package entry, true once a leaf has been cached somewhere below it; stays false for
+         * leaf entries.
+         */
+        boolean hasLeaves = false;
 
         ListEntry( Object anObject, int aLevel, boolean isLeaf )
         {
